The song history screen handles bad data from the server poorly. If one track in the History response lacks a title, or lacks an artwork URL while the live setting is on, the whole refresh is thrown away and the old list stays on screen. Nothing useful is logged, only a bare stack trace, and an empty response fails silently. Readable tracks should still be shown, with only the broken ones left out. A track that only lacks artwork should appear without it. Each failure should leave a log message that says what went wrong.

Today the background thread in getHistory fetches the History object and reads its "tracks" array. It then walks every entry with array.getJSONObject(i) and jsonObject.getString("title"). In live mode it also calls jsonObject.getString("artwork_url"). All of this sits inside one try block whose catch only calls e.printStackTrace(). So any JSONException from any single entry jumps past the rest of the loop and past runOnUiThread. The result is that one malformed track throws away the whole refresh. The comment above the loop states this outright: a broken entry leaves the old list shown. That is the weakness I want to fix. A history feed is a list of independent items, and one bad item should not hide twenty good ones.

The second gap is visibility. The outer catch dumps a stack trace without saying which request or which entry was at fault. When history comes back null, nothing is logged at all, because the null check has no else branch. From logcat, someone can't tell "the server sent nothing" apart from "the server sent something we couldn't parse". The fragment already uses Log for its RESUMING message, so the fix is to give it a tag and log through it with messages that name the actual problem.

For the per-entry failures I want to skip the bad entry instead of aborting. The obvious route is a try/catch around the loop body. That would reindent the whole body for little gain. The org.json API the file already uses has optJSONObject and optString with a fallback, and those let me detect a missing object or title without throwing. I read the raw title once into rawTitle with a null fallback. If the entry is not an object or has no title, I count it as skipped, log a warning with its index, and continue. The later contains and split calls then use rawTitle instead of calling getString("title") twice more. That also removes the duplicated lookups.

Artwork needs different handling from the title. A track whose title is readable but which has no artwork_url still carries everything the list row needs except the image, and non-live mode already builds Songs with an empty artwork string. So in live mode I check jsonObject.has("artwork_url"). If it is missing, I log a warning and pass "" as the artwork. The track is shown rather than dropped or allowed to sink the whole list.

One case needs care. If the server sends several entries and none of them can be read, building an empty list and pushing it to the UI would blank a screen that was showing good history a moment ago. That would be worse than today. So after the loop, if fetched is empty and skipped is greater than zero, I log an error and return before runOnUiThread, keeping the current list. A genuinely empty "tracks" array has skipped equal to zero, so it still clears the list, just as it does now. That keeps the existing behaviour for a real empty history.

The outer catch stays because getJSONArray("tracks") can still throw when the array is missing. Its printStackTrace becomes a Log.e with the exception attached and a message saying the current list is kept. The null-history branch gets an else with a warning. The comment "A null response leaves the current list as it is" stays accurate. The comment above the loop must change, because a broken entry no longer keeps the old list; only a missing "tracks" array or a fully unreadable set of entries does. The artwork comment also gets a clause saying a live entry without artwork is still shown.

Take a response whose tracks are {"title":"A - B"} and {"foo":1}, with getLive false. Under the present lines, getString("title") throws on the second entry, the stack trace is printed, and the screen keeps whatever it had before. Under the new lines, the first entry becomes a Song with artist "A" and title "B". The second is logged as "Skipping history entry 1: not an object or has no title". The list shows the one good track.

A second example is a live-mode response with a single entry {"title":"X"}. Today getString("artwork_url") throws and nothing updates. With the change, rawTitle is "X", which has no " - ", so title is "X" and artist is "". The missing artwork logs "History entry 0 has no artwork_url; showing it without artwork", and the Song is built with "" as its artwork. If instead the only entry were {"foo":1}, skipped would be 1 and fetched empty. The error log fires and the previous list is left alone.

I read songs only on the UI thread, as before. The new logging never touches songs.size() from the worker thread, and the early return happens before any UI work is posted. The split with limit 2 is unchanged, so "A - B - C" still yields artist "A" and title "B - C". The activity field, the null-response path and the order of fetch, parse and post stay as they are. Nothing the main activity or the tests rely on changes: the class, its fields and its lifecycle methods keep their names and signatures.

A test should drive the parsing with a History payload that mixes a valid entry, one without a title and one that is not an object. It should assert that only the valid track reaches the adapter. A second case should use live mode with a missing artwork_url and check the track appears with empty artwork. A third should send entries that are all broken and assert that the previously shown list survives. An empty tracks array should still clear it.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SongHistoryContentFragment extends Fragment {
+
+    private static final String TAG = "SongHistory";
 
     /**
      * Shared with the adapter from initListView, so it is changed in place and never replaced.
@@ -89,34 +91,55 @@
                 if(history != null) {
                     try {
                         JSONArray array = history.getJSONArray("tracks");
-                        // The new list is built here and shown on the UI thread, so a response
-                        // without "tracks" or with a broken entry leaves the old list shown.
+                        // The new list is built here and shown on the UI thread. A response without
+                        // "tracks" leaves the old list shown; entries without a title are skipped.
                         final ArrayList<Song> fetched = new ArrayList<>();
+                        int skipped = 0;
 
                         for(int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            String rawTitle = jsonObject == null ? null : jsonObject.optString("title", null);
+
+                            if(rawTitle == null) {
+                                skipped++;
+                                Log.w(TAG, "Skipping history entry " + i + ": not an object or has no title");
+                                continue;
+                            }
 
                             String title = "";
                             String artist = "";
 
-                            if(!jsonObject.getString("title").contains(" - ")) {
-                                title = jsonObject.getString("title");
+                            if(!rawTitle.contains(" - ")) {
+                                title = rawTitle;
                                 artist = "";
                             } else {
                                 // The split limit of 2 turns "A - B - C" into artist "A" and title
                                 // "B - C".
-                                String[] parts = jsonObject.getString("title").split(" - ", 2);
+                                String[] parts = rawTitle.split(" - ", 2);
                                 title = parts[1];
                                 artist = parts[0];
                             }
 
                             // Artwork URLs are read only when getLive is true; otherwise entries
-                            // carry empty image fields.
+                            // carry empty image fields. A live entry without one is still shown.
                             if(config.getLive()) {
-                                fetched.add(new Song(title, artist, jsonObject.getString("artwork_url"), "", ""));
+                                String artwork = "";
+                                if(jsonObject.has("artwork_url")) {
+                                    artwork = jsonObject.getString("artwork_url");
+                                } else {
+                                    Log.w(TAG, "History entry " + i + " has no artwork_url; showing it without artwork");
+                                }
+                                fetched.add(new Song(title, artist, artwork, "", ""));
                             } else {
                                 fetched.add(new Song(title, artist, "", "", ""));
                             }
+                        }
+
+                        // Entries were sent but none could be read, so keep the list already shown
+                        // rather than blanking it.
+                        if(fetched.isEmpty() && skipped > 0) {
+                            Log.e(TAG, "All " + skipped + " history entries were unreadable; keeping the current list");
+                            return;
                         }
 
                         // The adapter's list is changed and notified on the UI thread only.
@@ -130,8 +153,10 @@
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "History response could not be read; keeping the current list", e);
                     }
+                } else {
+                    Log.w(TAG, "History request returned no data; keeping the current list");
                 }
             }
         };
